The background privacy agreement dialog ignores the system back key entirely, because it is made non-cancelable. For some entry points that is right, but for others the product wants back to mean "I don't agree": close the dialog and run the same disagree handling as the disagree button. Today the only way out is to tap one of the two buttons, and callers have no way to choose otherwise. Add an opt-in way to make back act as disagree, both when showing through the static entry point and on an instance. Existing callers keep today's behaviour.

The dialog calls `setCancelable(false)` in `init()` and wires two buttons. `R.id.agree` opens a second confirmation dialog. `R.id.disagree` records `PrivacyEventTracker.trackClick(5, 2)`, dismisses this dialog with `dismissNoAnimation()` and runs `disagreeCallback` if one was given. Nothing in the class reacts to the back key. With the dialog non-cancelable, a back press while it is in front does nothing, and the user is stuck until they tap a button.

That is a sensible default for a consent prompt, so I do not want to change it for anyone who shows the dialog today. What is missing is a choice. A caller that treats this prompt as dismissible should be able to say "back means disagree" without copying the disagree button's logic into its own key handling, which it cannot reach from outside anyway.

The class is probably a `Dialog` underneath `AnimationDialog`, since it uses `setCancelable`, `findViewById` and `show`. Given that, the natural hook is `onBackPressed()`. The platform version of that method only cancels when the dialog is cancelable, and that is exactly why back does nothing now. If I override it, the key can be handled without touching `setCancelable(false)`. Touch-outside stays disabled, which the product still wants. The alternative the code suggests, flipping `setCancelable(true)` and listening for cancel, would also enable outside taps to cancel. It would then route through a cancel path the disagree button never uses. I don't want either.

The option lives in a boolean field that defaults to false. A fluent setter returns the dialog so it chains with `showWithCallbacks`. The static `showAuthorizeDialog` gains a four-argument form taking the flag. The existing three-argument form delegates to it with `false`, so its visible behaviour is unchanged: it builds the dialog, shows it with the same callbacks, and runs the same empty loop afterwards. No caller of the old signature can tell the difference.

To keep back and the disagree button doing the same thing, I pull the "dismiss, then run `disagreeCallback` if non-null" pair into one private method. The button listener calls it right after its tracking call. The override calls it when the flag is set and otherwise falls through to `super.onBackPressed()`. The order stays dismiss first, then callback, so a callback that shows another dialog or finishes the activity sees this dialog already gone, as it does today from the button.

One decision is whether a back press should also record `trackClick(5, 2)`. I leave it out. That call reports a tap on the disagree button. A key press is not that tap, and counting it there would skew the button numbers without anyone asking for it. The rest of the button handler, the auto-track call and the odd build checks, also stays with the button.

An example shows the difference. A caller uses `showAuthorizeDialog(host, a, d)` and the user presses back. Today nothing happens and `d` never runs. After the change the same call still does nothing on back, because it passes `false`. A caller that uses `showAuthorizeDialog(host, a, d, true)` and presses back gets the dialog dismissed without animation and `d` run exactly once. The disagree button tracking is not fired. Tapping the disagree button in either case still records `trackClick(5, 2)`, dismisses, and runs `d`, same as now.

Edge cases. While the second confirmation dialog from the agree path is on top, back goes to that dialog, not this one, so the flag does not affect that step. The setter can be called before or after showing, because the field is only read when a back press arrives. If no disagree callback was supplied, back with the flag set just closes the dialog, which matches the button's null check. `AnimationDialog` may already override `onBackPressed`; calling `super` in the non-flag branch keeps whatever it does.

Nothing that other code may depend on is renamed. `showAuthorizeDialog(Activity, Runnable, Runnable)`, `showWithCallbacks` and the constructor keep their signatures and results. The tracking category and click values stay as they are. No stored setting or server-facing value changes.

Two comments need to change with the code. The class Javadoc describes this only as the first background privacy dialog, so I add a sentence saying that back is ignored by default and can be made to act as disagree. The `setCancelable(false)` call gets a short note that back key handling is decided in `onBackPressed`, so nobody "fixes" it by making the dialog cancelable. The new field, the overload and the setter get short Chinese comments like the existing fields.

A test should pin down four things. With the default, a simulated back press leaves the dialog showing and does not run the disagree callback. With the flag enabled, one back press dismisses the dialog and runs the disagree callback exactly once, without the agree callback. Tapping the disagree button still behaves the same with the flag on or off. And the three-argument static entry behaves exactly like passing `false`.

Finally, keeping the shared method private keeps the public surface to just the setter and the new overload. That is all a caller needs, and the button and the key cannot drift apart later.

@@ -14,6 +14,7 @@
 
 /**
  * 后台隐私协议的第一个弹窗
+ * 默认不响应返回键，可通过 setBackKeyAsDisagree 让返回键等同于点击“不同意”
  */
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
 
@@ -25,13 +26,29 @@
      * 不同意的回调
      */
     private Runnable disagreeCallback;
+    /**
+     * 返回键是否按“不同意”处理，默认 false（返回键无响应）
+     */
+    private boolean backKeyAsDisagree;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void showAuthorizeDialog(Activity host, Runnable agree, Runnable disagree) {
-        new BackPrivacyAgreementAuthorizeDialog(host).showWithCallbacks(agree, disagree);
+        showAuthorizeDialog(host, agree, disagree, false);
+    }
+
+    /**
+     * 展示弹窗
+     *
+     * @param backKeyAsDisagree 为 true 时，按返回键等同于不同意：关闭弹窗并回调 disagree
+     */
+    public static void showAuthorizeDialog(Activity host, Runnable agree, Runnable disagree,
+                                           boolean backKeyAsDisagree) {
+        new BackPrivacyAgreementAuthorizeDialog(host)
+                .setBackKeyAsDisagree(backKeyAsDisagree)
+                .showWithCallbacks(agree, disagree);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -49,6 +66,7 @@
 
     @Override
     protected void init() {
+        // 不允许点击外部或返回键取消；返回键是否按“不同意”处理见 onBackPressed
         setCancelable(false);
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +111,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 PrivacyEventTracker.trackClick(5, 2);
-                BackPrivacyAgreementAuthorizeDialog.this.dismissNoAnimation();
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
+                performDisagree();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
@@ -118,4 +133,34 @@
         }
     }
 
+    /**
+     * 设置返回键是否按“不同意”处理
+     *
+     * @param enable true 时按返回键关闭弹窗并回调不同意
+     */
+    public BackPrivacyAgreementAuthorizeDialog setBackKeyAsDisagree(boolean enable) {
+        backKeyAsDisagree = enable;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsDisagree) {
+            // 返回键不是按钮点击，不上报点击埋点
+            performDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭弹窗并回调不同意
+     */
+    private void performDisagree() {
+        dismissNoAnimation();
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
+    }
+
 }
